Keyboard input is only half blocked while the loading screen is up. Key releases are swallowed, but presses and typed characters still reach the stage, and releasing BACK on Android still triggers the current screen's back action. While loading, no key should have any effect on the stage or the game screen, BACK included. Once loading is over, keys should behave exactly as they do today.

The key adapter that sits in front of the stage is clearly meant to keep keys away while something loads: its keyUp leaves a non-BACK key unhandled only when UIManager says it is not loading. But keyUp is the only method it overrides. InputAdapter answers false for keyDown and keyTyped, so the multiplexer hands those two on to the stage regardless of loading. The stage then gets a press and a character, but never the matching release. Any actor with keyboard focus, a text field for instance, can still be typed into, and one that waits for the release to stop key repeat may be left waiting.

BACK has the opposite gap. Its branch is tested before the loading check, so a release during loading goes straight to getGameUI().onBack() on Android whenever a human is to play or the game has ended. That asks a screen to navigate while another is being prepared. During the very first load there is probably no game screen set yet, in which case the call would fail outright; how getGameUI() answers then still has to be checked, but the action is wrong at that moment either way.

I want the loading question answered first and in the same way for all three key events. keyDown and keyTyped simply return isLoading(), and keyUp returns true at once when loading, before it looks at the keycode. That makes the later loading test in the else branch redundant, so it becomes a plain else. Switching to the disabled processor during loads is the alternative the code suggests, but it moves the task to the background on BACK and cuts off touches as well, which is more than is needed. Calls to enableInput from menu code could also undo it halfway through a load.

Take the A key during a load. Today keyDown and keyTyped both return false and reach the stage, while keyUp returns true; afterwards all three return true. Take BACK released on Android during a load with a human to play: today onBack() runs and the result is true, afterwards the result is still true but onBack() is not called. With nothing loading, A gives false for all three events before and after, and BACK still runs onBack() under the same conditions.

A key pressed during a load and released after it now gives the stage a release without a press, which should be harmless. The reverse case, a press before the load and a release during it, stays consumed as now, and I leave that alone. Touch and mouse events are untouched, and the comment on the multiplexer order should say so. A test should pin down the three return values for an ordinary key in both states, and that BACK reaches onBack() only when nothing is loading.

@@ -237,19 +237,36 @@
 	private InputProcessor getEnabledInputProcessor() {
 		final InputProcessor inputAdapter = new InputAdapter() {
 			@Override
+			public boolean keyDown( int keycode ) {
+				// Consumed while loading, like the release in keyUp, so the stage never gets a
+				// press without its release.
+				return UIManager.getInstance().isLoading();
+			}
+
+			@Override
+			public boolean keyTyped( char character ) {
+				return UIManager.getInstance().isLoading();
+			}
+
+			@Override
 			public boolean keyUp( int keycode ) {
+				// While loading, every key is consumed without effect, BACK included, because the
+				// screen it would act on may be about to change.
+				if ( UIManager.getInstance().isLoading() ) {
+					return true;
+				}
+
 				boolean handled = true;
 
 				// BACK is always consumed. It acts only on Android, and only when a human is to
-				// play or the game has ended. Other keys are consumed while loading and otherwise
-				// passed on.
+				// play or the game has ended. Other keys are passed on.
 				if ( keycode == Keys.BACK ) {
 					if ( !PlayerManager.computerIsPlaying() || Game.getInstance().isEnded() ) {
 						if ( Gdx.app.getType() == ApplicationType.Android ) {
 							UIManager.getInstance().getGameUI().onBack();
 						}
 					}
-				} else if ( !UIManager.getInstance().isLoading() ) {
+				} else {
 					handled = false;
 				}
 
@@ -260,7 +277,8 @@
 		InputProcessor notifyInput = new NotifyInputProcessor();
 
 		// The order matters: NotifyInputProcessor sees each event first, then the key adapter, and
-		// the stage gets only what those two leave unhandled.
+		// the stage gets only what those two leave unhandled. While loading, the key adapter
+		// leaves no key event over, so only touch and mouse events can reach the stage.
 		return new InputMultiplexer( notifyInput, inputAdapter, stage );
 	}
 
